A game entry whose vibrant or muted colour string is missing, empty or malformed breaks its row. Binding stops at the background colour, so the row never gets its own tap handler. A fresh row then does nothing when tapped, and a reused row keeps the previous entry's tint and opens the previous entry's page. Tapping a row whose muted colour is bad also does nothing, because building the tab fails.

Bad colours should only cost the row its tint. Every row should still open its own page, and the tab should still use a sensible toolbar colour.

Binding a row currently runs in a fixed order inside one try block. It loads the square image, sets the description and title, sets `colorla`'s background from `Color.parseColor(data.get(position).getColorVibrant())`, and only then attaches the click listener to `cardlout`. The catch at the end swallows everything silently. The existing comment says as much: once something throws, the rest of the row keeps whatever a reused holder last showed.

The colour parse is the weak point. `Color.parseColor` throws for more inputs than one might expect. A null string fails on `charAt(0)` with a NullPointerException. An empty string fails with a StringIndexOutOfBoundsException. A hex value without the leading `#`, such as "1E88E5", is looked up as a colour name and rejected with an IllegalArgumentException. A `#` string of the wrong length is rejected the same way. Take an entry whose vibrant colour is "1E88E5". The image and both texts update, then the parse throws. The background keeps its old colour, and `setOnClickListener` is never reached. On a freshly created holder that means a dead row. On a recycled holder it is worse: the row shows the new title but keeps the old listener, which captured the old `position`, so tapping it opens a different game.

The tap path has the same weakness. Both branches of `onClick` call `builder.setToolbarColor(Color.parseColor(data.get(position).getColorMuted()))` before the tab is built. If the muted colour is bad, the inner catch prints a stack trace and no tab opens. The URL might be perfectly fine, yet the user gets nothing.

I want a colour problem to cost only the colour. One alternative the code suggests is to move the listener above the colour line, so it is always attached. That fixes the stale tap target but still leaves a recycled row showing the previous entry's tint. It also does nothing for the toolbar path. Another alternative is a separate try/catch around each `parseColor` call. That works, but it would repeat the same catch three times, and it would not offer a fallback order for the toolbar. A small static parser that returns null instead of throwing keeps every call site a single readable line, and the fallback decisions become visible right where the colour is used.

The parser, `parseColorOrNull`, returns null for a null string and for one that is blank after trimming. Otherwise it hands the trimmed string to `Color.parseColor` and catches IllegalArgumentException, which also covers the NumberFormatException from a bad hex digit. The null and empty checks come first because those two cases throw exceptions that are not IllegalArgumentException. Trimming means a value like " #1E88E5" now parses where it used to throw. That is a deliberate small tolerance, not a change of format: valid strings parse exactly as before.

For the row background I need a fallback that restores the row rather than picking an arbitrary colour. The honest choice is whatever the layout itself gives `colorla`. Once a holder has been bound, its background no longer shows that value, so I read it once, in the ViewHolder constructor, before any binding happens. If the background is a `ColorDrawable` I keep its colour; otherwise I use `Color.TRANSPARENT`. Reading the int, rather than keeping the drawable, matters because `setBackgroundColor` mutates an existing ColorDrawable in place. A saved reference could therefore change colour under me, while a saved int cannot. This needs one new import, `android.graphics.drawable.ColorDrawable`.

With that in place, the colour line never throws for a bad string. For the "1E88E5" entry the row now gets its image, texts, the layout's own tint and its own listener. For a good value such as "#1E88E5" nothing changes: the parser returns 0xFF1E88E5 and the background is set to it, exactly as `Color.parseColor` did.

For the toolbar I prefer the entry's own colours before giving up. A private helper tries the muted colour, then falls back to the vibrant one. If both are unusable it returns null, and the builder's `setToolbarColor` is simply not called, so the browser shows its default toolbar. Both branches of `onClick` use the same three lines. The branches still differ only in whether the intent is pinned to Chrome. Merging them is a separate concern, so I leave it alone.

For example, take muted "" and vibrant "#43A047". Today the tap throws at the muted parse, prints a stack trace and opens nothing. Afterwards the toolbar takes 0xFF43A047 and the tab opens at the entry's URL. If both strings are null, today the row is not even tappable. Afterwards it is tappable and opens with a default toolbar.

The listener still captures `position` and reads `data` again at tap time, so the existing comment about seeing the list as it is then remains true. I am not changing that behaviour here; it is a separate question from colour handling.

Other exceptions keep their current behaviour. If `getAssets()`, `getDescription()` or `getName()` returns null, binding still ends at that point, just as before. The comment at the top of the bind method claims that a rejected colour ends binding, which will no longer be true. I rewrite it to say that colours fall back instead, and that other exceptions still end binding as before. The class header also describes the tint and toolbar colour unconditionally, so it gets a sentence on the fallbacks.

Nothing a caller relies on changes. The constructor signature, `isAppInstalled` and the public ViewHolder fields stay as they are. ViewHolder gains one public final int, `layoutTint`, which is additive. The fragment that builds this adapter from `gamemodel.getGames()` keeps compiling and behaves the same for well-formed data. The only visible differences are for entries whose colours are malformed: those rows now work instead of being dead or pointing at the wrong game.

A test should pin the parser first. It should check that null, "", "   ", "1E88E5", "#12345" and "notacolour" give null, that "#1E88E5" and " #1E88E5 " give 0xFF1E88E5, and that a named colour such as "red" still parses. The parser calls the framework `Color`, so the test probably needs Robolectric or an instrumented run. Beyond that, a binding test should bind a holder to an entry with a good colour, then rebind the same holder to an entry with a bad vibrant colour. It should assert that the background equals the layout tint and that a click on `cardlout` targets the second entry's URL.

A last check: the tab-opening code should never see a null Integer unboxed. Only the guarded branch reads `toolbarColor`, and the background line checks for null before unboxing. `layoutTint` is a plain int, so the conditional in the bind method is always safe.

@@ -4,6 +4,11 @@
  * the entry's URL in a Custom Tab whose toolbar takes the muted colour. When Chrome is installed
  * the tab is pinned to it; otherwise the system picks a browser. isAppInstalled is the static
  * check behind that choice and can also be called on its own.
+ *
+ * Colour strings from the entries are not trusted: a missing or malformed vibrant colour leaves
+ * the row with its layout's own tint, and the toolbar falls back from the muted colour to the
+ * vibrant one and then to the browser's default. A bad colour never stops a row from being bound
+ * or from opening its page.
  */
 package com.obrerio.unidq.adapter;
 
@@ -13,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +61,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Any exception while binding, such as Color.parseColor rejecting a colour string,
-        // silently ends binding for that row. Fields set before it keep their new values, and the
-        // rest keep what a reused holder last showed.
+        // A colour string that cannot be parsed does not end binding: the background falls back
+        // to the layout's own tint and the listener is still attached. Any other exception while
+        // binding still silently ends binding for that row. Fields set before it keep their new
+        // values, and the rest keep what a reused holder last showed.
         try {
 
 
@@ -65,7 +72,8 @@
             Glide.with(activity).load(data.get(position).getAssets().getSquare()).into(myHolder.imagethumb);
             myHolder.description.setText(data.get(position).getDescription().getEn());
             myHolder.titlegame.setText(data.get(position).getName().getEn());
-            myHolder.colorla.setBackgroundColor(Color.parseColor(data.get(position).getColorVibrant()));
+            Integer tint = parseColorOrNull(data.get(position).getColorVibrant());
+            myHolder.colorla.setBackgroundColor(tint != null ? tint : myHolder.layoutTint);
             // The listener captures position and reads data again at tap time, so it sees the list
             // as it is then.
             myHolder.cardlout.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +85,10 @@
                         // Chrome with setPackage.
                         if (isAppInstalled(activity, "com.android.chrome")) {
                             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                            builder.setToolbarColor(Color.parseColor(data.get(position).getColorMuted()));
+                            Integer toolbarColor = toolbarColorFor(data.get(position));
+                            if (toolbarColor != null) {
+                                builder.setToolbarColor(toolbarColor);
+                            }
                             builder.setStartAnimations(activity, R.anim.slide_in_right, R.anim.slide_out_left);
                             // The exit animations mirror the start ones, sliding back the way the
                             // tab came in.
@@ -88,7 +99,10 @@
                             customTabsIntent.launchUrl(activity, Uri.parse(data.get(position).getUrl()));
                         } else {
                             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                            builder.setToolbarColor(Color.parseColor(data.get(position).getColorMuted()));
+                            Integer toolbarColor = toolbarColorFor(data.get(position));
+                            if (toolbarColor != null) {
+                                builder.setToolbarColor(toolbarColor);
+                            }
                             builder.setStartAnimations(activity, R.anim.slide_in_right, R.anim.slide_out_left);
                             builder.setExitAnimations(activity, R.anim.slide_in_left, R.anim.slide_out_right);
                             CustomTabsIntent customTabsIntent = builder.build();
@@ -118,6 +132,35 @@
         }
     }
 
+    /**
+     * Parses a colour string as Color.parseColor does ("#RRGGBB", "#AARRGGBB" or a colour name),
+     * ignoring surrounding whitespace. Returns null instead of throwing when the string is null,
+     * blank or not a colour Color.parseColor accepts.
+     */
+    static Integer parseColorOrNull(String colour) {
+        if (colour == null) {
+            return null;
+        }
+        String trimmed = colour.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The toolbar colour for an entry's Custom Tab: its muted colour, or its vibrant colour when
+     * the muted one cannot be parsed, or null when neither can, leaving the browser's default.
+     */
+    private static Integer toolbarColorFor(GameModel.games game) {
+        Integer colour = parseColorOrNull(game.getColorMuted());
+        return colour != null ? colour : parseColorOrNull(game.getColorVibrant());
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -138,6 +181,11 @@
         public final ImageView imagethumb;
         public final RelativeLayout cardlout, colorla;
         public final TextView description, titlegame;
+        /**
+         * The colour colorla has straight from the layout, read before any binding so a row whose
+         * vibrant colour cannot be parsed goes back to it instead of keeping a previous entry's.
+         */
+        public final int layoutTint;
 
         public ViewHolder(View view) {
             super(view);
@@ -147,6 +195,9 @@
             colorla = view.findViewById(R.id.colorla);
             description = view.findViewById(R.id.description);
             titlegame = view.findViewById(R.id.titlegame);
+            layoutTint = colorla.getBackground() instanceof ColorDrawable
+                    ? ((ColorDrawable) colorla.getBackground()).getColor()
+                    : Color.TRANSPARENT;
 
         }
     }
